Tapping the download button on the update screen can freeze it. Before anything else, the screen checks whether an APK for the offered version is already saved. It does this by computing the MD5 of the whole file on the main thread. A large APK, or slow storage, can stall the UI long enough to risk an "application not responding" dialog. Repeated taps queue up during the stall and later trigger a second check and a second install or download. The check should run in the background. Only one attempt should be in flight at a time. A screen that closes mid-check should start nothing.

Right now `startDownload` does everything in one synchronous pass on whatever thread calls it, and both subclasses call it on the main thread. `UpdateActivity` calls it from a button click listener and `UpdateBackgroundActivity` from `onCreate`. The first thing it does is build the APK path from the version name. If the file exists, it calls `isOffered`, which runs `Md5Utils.calculate(apk)` over the entire file and compares the result with the upper-cased MD5 from `downloadInfo`. Only after that does it either call `install` or fall through to registering the progress receiver and broadcasting the request.

Hashing a whole APK means reading every byte of it. For an app update that is typically a large file, and nothing bounds how long the read takes on slow or busy storage. During that time the main looper is blocked. In `UpdateActivity` the user has just tapped a button and sees nothing happen. In `UpdateBackgroundActivity` the block lands inside `onCreate`, so the activity is not even drawn yet. Either way the platform's responsiveness watchdog can fire.

A second effect follows from the first. Taps that arrive while the looper is blocked are delivered once it frees up. Each delivered tap calls `startDownload` again and hashes the file again. Take a saved file for the offered version whose MD5 matches. Today two quick taps give a full hash and an `install` call, then a second full hash and a second `install` call, all on the main thread, so the package installer is started twice. For a file that does not match, the same two taps give two hashes, each followed by an `onStart` call and an "app.update" broadcast. The receiver guard keeps the relay from being registered twice, but it does nothing about the duplicate requests.

What I want is for `startDownload` to return immediately. The file check should run on a worker thread, and the decision it produces should be acted on back on the main thread. Everything that touches the activity has to stay on the main thread: `install` calls `startActivity`, and the callback section calls `createDownloadCallback`, registers a receiver and drives screen updates. Only the `exists` check and the hashing move off it.

I split `startDownload` into two steps. The public entry point captures the file and the offered MD5 and hands the check to a single-thread executor. The worker computes a boolean and posts the result through a `Handler` on the main looper. The posted runnable then calls `install(apk)`, or a new private `requestDownload(apk)` that holds the existing callback, receiver and broadcast code unchanged. The anonymous `DownloadReceiver` captures `apk` in `onComplete`, so `requestDownload` takes the file as a final parameter. It then reports exactly the same path as before.

The code suggests a few alternatives, and I reject each. I could keep the check synchronous and only skip hashing when the file size differs from some expected size, but `DownloadInfo` is only used here for its version name and MD5, so there is no size to compare against. I could let `UpdateService` do the check, since it already runs the download. But that changes the request the service and `UpdateReceiver` handle, and that protocol has to stay as it is. A `Thread` per call would work, but a single-thread executor serialises checks naturally and gives one thing to shut down in `onDestroy`. `AsyncTask` is deprecated and would not fit the androidx-era style of the rest of the file.

To stop duplicate attempts I add a `checking` flag that is only touched on the main thread. `startDownload` returns early while it is set, and the posted result clears it before acting. The reasoning for ignoring a call during a check rather than queuing it: the running check will already install or start the download, so a second one would only repeat the same outcome. Once the result has been acted on, the flag is clear again. A later tap after a failed download therefore still works, and the existing `failed` handling still calls `onRetry` before `onStart`, because that code moves into `requestDownload` unchanged.

Ordering matters if `downloadInfo` is null. Today that throws a `NullPointerException` from `getVersionName` straight out of `startDownload`. I keep that by building the file and reading the MD5 before setting `checking`. Otherwise a thrown exception would leave the flag stuck and block every later attempt. A null MD5 used to throw inside `isOffered`'s try block, where it was caught and treated as no match. I pass the MD5 string into `isOffered` and call `toUpperCase` there, inside the same try. A null still counts as "no match" and leads to a download.

Passing the MD5 in, instead of reading `downloadInfo` from the worker thread, keeps the worker to values captured on the main thread. The field is only assigned in `onCreate`, so reading it from the worker would probably be harmless. Still, capturing the value makes that independence explicit. `isOffered` is private, so changing its parameters affects nobody else.

The activity can be destroyed while a hash is running, for example when the user backs out or rotates the screen. The posted result would then try to start the installer or register a receiver on a dead activity. `onDestroy` has already unregistered the relay, so a late `requestDownload` would register a new one that is never unregistered, which leaks it. I add a `destroyed` flag that is set in `onDestroy`. The posted runnable checks it and drops the result, and `startDownload` refuses to start once it is set. I use an own flag rather than `isDestroyed()` so as not to depend on the minimum API level. `onDestroy` also calls `shutdown` on the executor. A hash already running finishes and its result is discarded, and the single thread is released instead of lingering with the finished activity.

The visible difference for callers is timing. Today, when `startDownload` returns, the install intent has been sent or `onStart` has been called. Afterwards both happen a little later, on a later pass of the main looper. `UpdateBackgroundActivity` calls it from `onCreate` and `UpdateActivity` from a click, and both only need the callback to fire eventually, so this should be fine. The other difference is that calls made during a check are ignored. I describe both in the method's comment and update the header comment, which says `startDownload` "either installs … or starts UpdateService". That is still true, but it no longer happens within the call.

Some things stay the same. The path passed to `onComplete` is the same. The "app.update" broadcast and its extra are the same. The receiver is still registered not exported. `install` is untouched, and a stale or partial file still falls through to a fresh download that overwrites the same path.

A test should drive a Robolectric-style activity under a paused main looper. Calling `startDownload` must not immediately start an activity or call `onStart`. After running the background task and idling the looper, a matching file should produce one `ACTION_VIEW` intent and a mismatching one should produce one `onStart` and one broadcast. Two calls in a row should still produce one of each. Destroying the activity before idling should produce neither and leave no receiver registered. A null MD5 should lead to a download.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the update screens. onCreate reads the DownloadInfo that launch put in the
- * intent. startDownload then either installs an already saved APK whose MD5 matches, or starts
- * UpdateService and broadcasts the "app.update" request. Meanwhile a DownloadReceiver, registered
+ * intent. startDownload checks the saved APK on a background thread and then, back on the main
+ * thread, either installs it when its MD5 matches, or starts UpdateService and broadcasts the
+ * "app.update" request. Only one check runs at a time. Meanwhile a DownloadReceiver, registered
  * once, relays progress, errors and completion to the subclass's DownloadCallback. The receiver
  * stays registered until onDestroy, and failed remembers an error so the next attempt calls
  * onRetry before onStart.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -25,6 +28,8 @@
 import com.norrenix.video.autoupdate.service.UpdateService;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.DownloadCallback;
 import common.ApkFileHelper;
@@ -50,6 +55,25 @@
      * Set when an error is delivered; the next startDownload clears it and calls onRetry first.
      */
     private boolean failed;
+
+    /**
+     * Runs the MD5 check of a saved APK, which reads the whole file and so stays off the main
+     * thread. Shut down in onDestroy.
+     */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a check back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a check is running; startDownload ignores calls until its result has been acted
+     * on. Only touched on the main thread.
+     */
+    private boolean checking;
+    /**
+     * Set in onDestroy so that a check finishing afterwards starts nothing.
+     */
+    private boolean destroyed;
 
     /**
      * Opens an update screen for the offered version.
@@ -78,15 +102,43 @@
 
     /**
      * Installs the saved APK when its MD5 matches the offered one; otherwise starts the download.
+     * The file is checked on a background thread, so this returns at once and the install or the
+     * download starts later on the main thread. A call made while a check is still running is
+     * ignored, since that check installs or downloads anyway.
      */
     protected void startDownload() {
-        File apk = new File(ApkFileHelper.getApkPath(downloadInfo.getVersionName()));
-        // Only an existing file whose digest matches is installed. A stale or partial file falls
-        // through to a fresh download, which overwrites the same path.
-        if (apk.exists() && isOffered(apk)) {
-            install(apk);
+        if (checking || destroyed) {
             return;
         }
+        final File apk = new File(ApkFileHelper.getApkPath(downloadInfo.getVersionName()));
+        final String md5 = downloadInfo.getMd5();
+        // Set only after the values above are read, so a failure there does not block later calls.
+        checking = true;
+        checkExecutor.execute(() -> {
+            // Only an existing file whose digest matches is installed. A stale or partial file
+            // falls through to a fresh download, which overwrites the same path.
+            final boolean offered = apk.exists() && isOffered(apk, md5);
+            mainHandler.post(() -> {
+                checking = false;
+                // The screen may have closed while the file was being hashed. Its receiver is
+                // already gone, so nothing is started for it.
+                if (destroyed) {
+                    return;
+                }
+                if (offered) {
+                    install(apk);
+                } else {
+                    requestDownload(apk);
+                }
+            });
+        });
+    }
+
+    /**
+     * Relays progress to the screen's callback, if it has one, and asks UpdateService to download
+     * the offered version. Runs on the main thread.
+     */
+    private void requestDownload(final File apk) {
         if (downloadCallback == null) {
             downloadCallback = createDownloadCallback();
         }
@@ -131,11 +183,15 @@
         sendBroadcast(intent);
     }
 
-    private boolean isOffered(File apk) {
+    /**
+     * Runs on the check thread, so it is given the offered MD5 rather than reading downloadInfo.
+     */
+    private boolean isOffered(File apk, String md5) {
         try {
             // The offered MD5 is upper-cased to match Md5Utils' upper-case hex. Any exception,
-            // including a read failure, counts as no match, which leads to a new download.
-            return Md5Utils.calculate(apk).equals(downloadInfo.getMd5().toUpperCase());
+            // including a read failure or a missing MD5, counts as no match, which leads to a new
+            // download.
+            return Md5Utils.calculate(apk).equals(md5.toUpperCase());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -168,6 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A check that is still hashing finishes on its own; its result is then dropped.
+        checkExecutor.shutdown();
         if (progressReceiver != null) {
             // Unregistered here because the receiver was registered against this activity.
             unregisterReceiver(progressReceiver);
